With the cache on, the agenda shows nothing until the calendar request finishes, even when a calendar is already stored. On a slow or dead connection the user waits through the whole request to see data that was there from the start.

Show the stored calendar immediately, then refresh it. Do not deliver the same content again when the refresh changes nothing. An unreadable stored calendar must not stop the request, and one without JSON counts as absent. Collectors that take only the first value will now get the stored calendar. With the cache off, the order stays as it is.

The delay comes from the order of work in `invoke`. It first runs `remoteCalendar()` inside `runCatching` and waits for it, and only then looks at `cache` and the result. Both ways of producing a value, `decodeCache()` and the single read through `cachedCalendar()`, sit behind that wait. The class comment promises to serve cached data without blocking the UI, yet the stored row cannot reach the collector before the network has answered or failed.

Take a stored row whose JSON is A, with `cache` true and a request that runs for eight seconds before it throws. Under the present lines the collector gets nothing for those eight seconds. Then `remoteResponse` is null, the row is read, and A arrives. With the new order A arrives after one database read and one decode. When the request fails, the row is read again, its JSON is still A, and the flow completes without a second value.

If the request succeeds instead and the row then holds B, today's collector sees B, or possibly A followed by B if the row flow still starts with the old row. With the change it sees A at once and B after the refresh. If the refreshed row still holds A, the collector gets A once. This assumes that the call in `remoteCalendar()` writes the response into the row, which is probably so, because the success branch ignores the response and only follows the row.

I considered subscribing to `decodeCache()` first and running the request beside it. That would also show A early, but it needs a second coroutine, and the failure path would have to stop a row flow that probably never completes by itself. Today a failed request ends the flow after the fallback, and I want to keep that. One read up front, followed by the existing two branches, gives the early value and leaves the completion rules alone.

To avoid repeats, `invoke` has to remember what it has shown. I keep the JSON text rather than the decoded `CalendarInfo`, because I do not want to rely on how that model compares. `decodeCache` takes this text and drops leading rows equal to it with `dropWhile`, after `mapNotNull`. I choose `dropWhile` over a filter because a filter would also suppress a legitimate return to A after B. When nothing was shown the remembered value is null, and no row JSON equals null at that point, so every row passes.

The early read brings a new risk. A stored row that Jackson can no longer read, for example after the model has changed, would throw before the request is posted, and the refresh that could replace the row would never run. So the early step catches `JsonProcessingException`, emits nothing and goes on to the request. The later single read does not catch it: if the request fails as well, the same decoding exception reaches the collector as it does now.

The try block must cover only the decoding and not `collector.emit`. A collector may throw on purpose, and operators such as `first()` end a flow by throwing from the emission, so the emission stays outside. This has a visible consequence: a caller that takes only the first value with `cache` on gets the stored calendar, and the request is not posted at all in that case. That follows from showing stored data first, but callers that use the flow in this way still have to be checked.

The present fallback calls `readValue` directly in `invoke`, so it decodes in the collector's own context, while `decodeCache` moves its decoding to `clause.removeAppearanceStreamGenerator` with `flowOn`. Now that a decode happens at the start of every cached load, leaving it in the collector's context would work against the goal. I put the decoding in one helper that uses `withContext` with that same context, and both the early step and the fallback call it. Only the decoding is inside `withContext`, so values are still emitted in the collector's context, as a flow requires.

Two smaller points follow. A row whose JSON is null counts as no row in both single reads, which matches the `mapNotNull` in `decodeCache`; the present fallback would hand that null to `readValue`. Also, `cachedCalendar()` and `decodeCache` each ask for the active person at the time they run, so the id may be empty for the early read and set after the request. That is harmless, because the comparison is on the JSON: equal text is the same calendar, and different text is emitted.

Tests should hold the request open and assert that A is emitted while it is still pending. They should then pin down the outcomes: A then B for a changed row, a single A for an unchanged row, and a single A followed by completion when the request throws. One case should store malformed JSON and check that the request is still made and B is delivered. Another should run with `cache` false and check that nothing is emitted before the request ends and that the stored row then arrives once.

@@ -1,14 +1,17 @@
 package com.prirero.android.fragments.agenda
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.models.agenda.CalendarInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import o.registerSelectClause2
 
 /**
@@ -19,8 +22,9 @@
  * - A failed request does not stop the cached data from being emitted.
  *
  * Flow:
- *  Cache on + request succeeded -> flow cached rows.
- *  Otherwise -> emit the matching cache row, if any.
+ *  Cache on -> emit the stored calendar, if any, before the request is posted.
+ *  Cache on + request succeeded -> flow cached rows, skipping the calendar already emitted.
+ *  Otherwise -> emit the matching cache row, if any and not already emitted.
  */
 class CalendarCacheFlow(
     private val cache: Boolean,
@@ -32,29 +36,33 @@
 ) {
 
     /**
-     * Routes to the correct cache strategy based on the cache flag and the request result.
+     * Emits the stored calendar first when the cache is on, then routes to the correct cache
+     * strategy based on the cache flag and the request result.
      */
     suspend operator fun invoke(collector: FlowCollector<CalendarInfo>) {
+        // JSON of the calendar emitted ahead of the request, so it is not emitted twice.
+        val shownJson = if (cache) emitStored(collector) else null
         // Any Throwable from the request turns into a null response, so the cached row is still
         // read below.
         val remoteResponse = runCatching { remoteCalendar() }.getOrNull()
         // Only when cache is on and the request returned a non-null response does the flow keep
-        // following cache updates. Otherwise at most one value is emitted.
+        // following cache updates. Otherwise at most one more value is emitted.
         if (cache && remoteResponse != null) {
-            collector.emitAll(decodeCache())
+            collector.emitAll(decodeCache(shownJson))
             return
         }
-        // With no cached row, the flow completes without emitting.
-        val cachedResponse = cachedCalendar() ?: return
-        val calendar: CalendarInfo = registerSelectClause2.native_onBookmarkMouseUpEvent()
-            .readValue(cachedResponse.responseJson, typeRef)
-        collector.emit(calendar)
+        // With no cached row, or one that was already emitted, the flow completes here.
+        val storedJson = cachedCalendar()?.responseJson ?: return
+        if (storedJson != shownJson) {
+            collector.emit(decode(storedJson))
+        }
     }
 
     /**
-     * Decodes cached responses into [CalendarInfo].
+     * Decodes cached responses into [CalendarInfo], starting with the first one whose JSON
+     * differs from [shownJson].
      */
-    private fun decodeCache(): Flow<CalendarInfo> {
+    private fun decodeCache(shownJson: String?): Flow<CalendarInfo> {
         val activePerson = activePerson()
         val typeReference = object : TypeReference<CalendarInfo>() {}
         // The row is keyed by the body's hashCode, so bodies with equal entries share a row.
@@ -63,6 +71,7 @@
             .getResponseFlow(endpoint, bodyWithRequiredParams.hashCode(), activePerson)
             .distinctUntilChanged()
             .mapNotNull { it?.responseJson }
+            .dropWhile { it == shownJson } // Only leading rows; a later return to it is emitted.
 
         return flow<CalendarInfo> { cachedResponseFlow.collect(CalendarJsonDecoder(this, typeReference)) }
             .flowOn(clause.removeAppearanceStreamGenerator) // Decoding runs on the clause's context.
@@ -80,6 +89,27 @@
         clause.ProtoBufTypeBuilder.dao().getResponse(endpoint, bodyWithRequiredParams.hashCode(), activePerson)
     }
 
+    /**
+     * Emits the stored calendar and returns its JSON, or returns null if nothing was emitted.
+     */
+    private suspend fun emitStored(collector: FlowCollector<CalendarInfo>): String? {
+        val storedJson = cachedCalendar()?.responseJson ?: return null
+        val calendar = try {
+            decode(storedJson)
+        } catch (e: JsonProcessingException) {
+            // An unreadable row must not keep the request from replacing it.
+            return null
+        }
+        // Outside the try, so exceptions thrown by the collector are left alone.
+        collector.emit(calendar)
+        return storedJson
+    }
+
+    private suspend fun decode(json: String): CalendarInfo =
+        withContext(clause.removeAppearanceStreamGenerator) {
+            registerSelectClause2.native_onBookmarkMouseUpEvent().readValue(json, typeRef)
+        }
+
     // The event is set late; until then an empty id is used.
     private fun activePerson(): String = try {
         clause.effectTypeIsVoIP.appEIDPID
